When the system recreates the login screen, for instance after the user leaves to read an SMS code, the user loses their place and the back history. Recreation should return them to the page they were on, with back still working. Pages that depend on something done earlier, such as captcha entry or the country list, should reopen at the page that leads to them.

onCreate receives savedInstanceState and hands it to super, but nothing of the activity's own navigation goes into it or comes out of it. initView runs the same way on a first launch and on a recreation, so a recreated activity shows its opening page with an empty mPageStacks. This flow is unusually exposed to that, because fetching a code from the messaging app is exactly when an activity gets destroyed in the background.

The state worth keeping is small: mPageStacks plus mCurrentViewType. I store them as one int array, oldest page first and the visible page last, which fits a Bundle directly. An alternative is to declare configuration changes in the manifest so the activity survives rotation, but that does nothing when the system reclaims the process. Restoring has to follow initView, since showView needs the layouts wired. It also has to set mCurrentViewType to -1 before calling showView, as clickBackBtn already does, otherwise the opening page that initView has just shown would be pushed as an extra history entry.

Not every page can stand alone. The captcha, activation and save-password pages probably rely on a phone number, address or code held in sibling views, and the country list relies on a listener set by whoever opened it; none of that is in the array. So I accept only types 0, 1, 2, 3, 6 and 10 and drop everything else from the whole list, not just from its end. That also keeps a dead step from reappearing under the back button later, and it discards -1, the value meaning no page. If nothing survives, the page shown by initView stays.

Take a user who goes from login (0) to SMS registration (3) to its captcha (4). The stack is [0, 3] and the current page is 4. Today a recreation forgets all of it, and back from the opening page leaves the activity. With the new code the saved array is [0, 3, 4], 4 is dropped, page 3 is shown and the stack is [0], so back leads to login. In password recovery with [0, 6, 7] behind page 8, the result is page 6 with [0] behind it. Text already typed is a separate matter: Android's own view-state restore may bring some of it back, and I make no promise about it here.

MainActivity and MyFragment open this screen with an ordinary Intent, so a first launch has a null savedInstanceState and skips the restore entirely. onSaveInstanceState stays protected, as in Activity, so any subclass overriding it still compiles. A test should recreate the activity from page 3 reached through 0 and check both the page and one back step, then repeat from 4 and from 9 to pin the fallback, and finally recreate on page 0 and confirm that the history is empty.

@@ -315,6 +315,10 @@
             fromChangePsw = intent.getBooleanExtra("fromChangePsw", false);
         }
         initView();
+        // Runs after initView, because showView needs every layout to be wired already.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getIntArray("page_history"));
+        }
         // Paired with unregisterReceiver in onDestroy.
         registerReceiver();
     }
@@ -651,6 +655,43 @@
             // stack from growing on every back press.
             mCurrentViewType = -1;
             showView(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Oldest page first, the page on screen last.
+        int count = mPageStacks.size();
+        int[] pages = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            pages[i] = mPageStacks.get(i).intValue();
+        }
+        pages[count] = mCurrentViewType;
+        outState.putIntArray("page_history", pages);
+    }
+
+    /**
+     * Rebuilds the back history after the activity is recreated and shows its last page. Pages
+     * that cannot stand alone are dropped, so the user lands on the page that leads to them.
+     */
+    private void restorePages(int[] pages) {
+        if (pages == null) {
+            return;
+        }
+        mPageStacks.clear();
+        for (int page : pages) {
+            // The other types continue an earlier step or, like the country list, need a listener
+            // from the page that opened them.
+            if (page == 0 || page == 1 || page == 2 || page == 3 || page == 6 || page == 10) {
+                mPageStacks.add(Integer.valueOf(page));
+            }
+        }
+        if (!mPageStacks.isEmpty()) {
+            int lastPage = mPageStacks.pop().intValue();
+            // Reset so that the opening page shown by initView is not pushed.
+            mCurrentViewType = -1;
+            showView(lastPage);
         }
     }
 
